Reading per-app power usage is only possible through a call that blocks its thread, even for coroutine code. When the power service throws a RemoteException, that call puts the thread to sleep for a second after every failed attempt, including the last, when nothing is left to retry.

Coroutine callers need a way to get the same sorted list without tying up a thread, and cancelling them should stop the retries. getTopHighPowerApps must keep its signature and its results, but should return its empty list without the useless final wait. An interrupt may now end its wait between attempts early.

getTopHighPowerApps does all its work inside a single runBlocking lambda. It gets a PowerKitApi instance, asks it for the usage in a time window, sorts the result with the shared comparator and returns it. Any exception leads to another pass of the loop, up to three in total, and an empty ArrayList is the fallback. That suits a Java caller that wants a plain list, but a coroutine can only reach the query by blocking whichever thread it runs on.

The wait makes this worse. The RemoteException branch calls android.os.SystemClock.sleep(1000), which holds the thread although the code already runs in a coroutine. The branch also never checks which attempt it is on. If the service throws RemoteException three times, the function sleeps 1000 ms three times, 3000 ms in all, and the last second only delays the empty list.

I move the query into a suspending function, queryTopHighPowerApps, and leave getTopHighPowerApps as a thin runBlocking wrapper around it. Both entry points then share one retry loop, one sort and one fallback. A second copy of the loop for coroutines would be quicker to write, but the two could drift apart. Making getTopHighPowerApps itself suspend is not an option, because InsertLevelChargeTask calls it from Java with three arguments and expects a List back.

Replacing the sleep with delay inside the existing runBlocking block would not be enough on its own. The outer call would still hold the caller's thread until the query finished, so coroutine code would gain nothing. The suspending function has to be something callers can reach directly. A blocking caller on the main thread still stalls for as long as the query and its waits take, and the header comment should keep saying so.

For the wait itself I use delay(1000) only when attempt is below MAX_ATTEMPTS, which is 3. With three RemoteExceptions the new code waits after attempts 1 and 2, 2000 ms in all, and returns the empty list straight after the third failure. With one RemoteException followed by a success, both versions wait 1000 ms once and return the sorted list. IllegalStateException and other exceptions still retry at once. I keep the wait ahead of the error log as it is today, so a wait that is cancelled leaves no log entry for that failure.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException. If the query is cancelled along with its caller, the existing IllegalStateException branch would catch that, log a state error and go round again, up to the attempt limit. Calling ensureActive() first in that branch makes a cancelled caller leave immediately. Cancellation during delay also gets out, because it is thrown from inside a catch block, and the sibling catch clauses do not apply there.

I don't want to rethrow every CancellationException, though. A timeout inside the power query could surface as one while the caller is still active, and today such a failure is retried like any other illegal state. ensureActive() throws only when the surrounding scope is no longer active, so a still active caller falls through to the same log message and the next attempt. Wrapping the body in coroutineScope provides the scope that ensureActive() needs.

The blocking call does change in one small way. SystemClock.sleep ignores interrupts, while runBlocking reacts to one when its thread is waiting for the coroutine to resume. A thread interrupted during the wait between attempts can therefore leave getTopHighPowerApps with an InterruptedException sooner than it does now. Callers that interrupt these threads are probably rare, and ending a retry wait early is what an interrupt normally asks for, so I accept this.

The parameters of the old function are misleading, since startTime is the end of the window and endTime is its length. Renaming them there could break Kotlin callers that use named arguments, so they stay. The new function takes windowEnd and windowLength instead, and the wrapper passes its values by position. An input of 10000 and 3000 queries from 7000 to 10000 both before and after, and the log line prints those same bounds. The Suppress entries for blocking calls can go along with the sleep, while the one for the unchecked cast has to stay.

A test should use a fake power source and virtual time for the suspending function. Three RemoteExceptions should give an empty list after 2000 ms, and one RemoteException followed by a result should give the sorted list after 1000 ms. Cancelling the caller during the first wait should leave the source with exactly one query, and a CancellationException thrown while the caller is still active should lead to a second query. For getTopHighPowerApps it is enough to check that it returns the same list for the same window. How PowerKitApi can be replaced with a fake in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Offers two static helpers: a check of whether the process runs as user 0, and a synchronous
- * fetch of per-app power usage sorted with a shared SortComparator. getTopHighPowerApps blocks the
- * calling thread with runBlocking while it queries a PowerKitApi instance obtained with
- * DispatcherProvider.IO, trying up to three times and falling back to an empty list, so on the
- * main thread it stalls the UI for as long as the query and its retries take.
+ * Offers a check of whether the process runs as user 0, and a fetch of per-app power usage sorted
+ * with a shared SortComparator. queryTopHighPowerApps suspends while it queries a PowerKitApi
+ * instance obtained with DispatcherProvider.IO, trying up to three times and falling back to an
+ * empty list. getTopHighPowerApps runs the same query under runBlocking and blocks the calling
+ * thread, so on the main thread it stalls the UI for as long as the query and its retries take.
  */
 package app.pelnotia
 
@@ -18,6 +18,10 @@
 import com.hihonor.android.os.UserHandleEx
 import com.hihonor.android.powerkit.adapter.PowerUsageState
 import java.util.Collections
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runBlocking
 
 /**
  * 提供CommonFunction相关功能实现
@@ -25,9 +29,14 @@
 object CommonFunction {
 
     /**
-     * One comparator instance is shared by every call to getTopHighPowerApps.
+     * One comparator instance is shared by every power usage query.
      */
     private val comparator = SortComparator(5)
+
+    /**
+     * How often a power usage query is tried before it falls back to an empty list.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * 判断是否为机主
@@ -53,7 +62,22 @@
     fun getTopHighPowerApps(context: Context, startTime: Long, endTime: Long): List<PowerUsageState> {
         // Despite the names, startTime is the end of the window and endTime its length: startTime
         // 10000 and endTime 3000 query from 7000 to 10000.
-        return kotlinx.coroutines.runBlocking {
+        return runBlocking {
+            queryTopHighPowerApps(context, startTime, endTime)
+        }
+    }
+
+    /**
+     * Suspending form of getTopHighPowerApps; cancelling the caller also ends the retries.
+     *
+     * @param context 上下文
+     * @param windowEnd 统计区间的结束时间
+     * @param windowLength 统计区间的时长
+     * @return List<PowerUsageState>
+     */
+    suspend fun queryTopHighPowerApps(context: Context, windowEnd: Long,
+        windowLength: Long): List<PowerUsageState> {
+        return coroutineScope {
             val powerObject = PowerKitApi.getInstance(context, DispatcherProvider.IO)
 
             // repeat to get data
@@ -61,21 +85,27 @@
             // Up to three attempts; a RemoteException waits 1000 ms before the next try, while
             // IllegalStateException or any other exception retries at once. The first successful
             // result is sorted in place and returned.
-            for (i in 0..2) {
+            for (attempt in 1..MAX_ATTEMPTS) {
                 try {
-                    val pairResult = powerObject.getAllPowerUsage(startTime - endTime,
-                        startTime)
+                    val pairResult = powerObject.getAllPowerUsage(windowEnd - windowLength,
+                        windowEnd)
 
                     HwLog2.infoLog("CommonFunction", "get top high power apps,start:"
-                        + (startTime - endTime) + ",end:" + startTime + ", count is " + pairResult.size)
+                        + (windowEnd - windowLength) + ",end:" + windowEnd + ", count is " + pairResult.size)
                     // do sort
                     Collections.sort(pairResult, comparator)
-                    @Suppress("BlockingMethodInNonBlockingContext", "UNCHECKED_CAST")
-                    return@runBlocking pairResult as List<PowerUsageState>
+                    @Suppress("UNCHECKED_CAST")
+                    return@coroutineScope pairResult as List<PowerUsageState>
                 } catch (e: RemoteException) {
-                    android.os.SystemClock.sleep(1000)
+                    // No wait after the last attempt, nothing is left to retry.
+                    if (attempt < MAX_ATTEMPTS) {
+                        delay(1000)
+                    }
                     HwLog2.errorLog("PowerUsageDetail", "fill list fail due to remote error")
                 } catch (e: IllegalStateException) {
+                    // CancellationException is an IllegalStateException too: leave at once if the
+                    // caller was cancelled, otherwise treat it as a failed attempt.
+                    ensureActive()
                     HwLog2.errorLog("PowerUsageDetail", failureMsg)
                 } catch (e: Exception) {
                     HwLog2.errorLog("PowerUsageDetail", "fill list fail due to : $e")
@@ -83,8 +113,7 @@
             }
             // Reached only when all three attempts threw; callers get a new empty list, never
             // null.
-            @Suppress("BlockingMethodInNonBlockingContext")
-            return@runBlocking ArrayList<PowerUsageState>(0)
+            return@coroutineScope ArrayList<PowerUsageState>(0)
         }
     }
 }
